The support-requests screen can only show a history that is loaded in full. Nothing tells the caller that the user has scrolled to the last request, and no indicator can appear below the rows while older ones are fetched, so a long history cannot be loaded in pages.

Let a caller learn when the end of the list comes into view, and show a loader beneath the existing requests while more are loading. A load that adds nothing must not trigger an endless series of further loads. Callers that do not page must compile and behave as before.

The screen takes a `RequestListState`, a `modifier` and an `onAction` callback. The file's header says that the middle area is a loader, an empty-state message or a scrollable list, and that `onAction` carries back, a tapped request or the new-request button. None of those signals says how far the user has scrolled. The `LazyColumn` gets only a modifier, so its scroll position stays inside it and a caller has no way to observe it.

There is also nowhere to show progress for a partial load. The list content consists of the request rows and nothing else, and the only loader mentioned in the header replaces the whole middle area. A caller that wanted to fetch older requests through that loading state would take away the rows the user is reading. I therefore want two things: a report that the end is in view, and a loader that sits under the rows.

The report could be a new `SupportAction`, since user intents already go through `onAction`. I decide against it for two reasons. `SupportAction` is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. Reaching the end is also not a decision by the user in the way that a tap is. A separate `onEndReached` callback leaves the meaning of `onAction` untouched, and the header comment should say so.

Adding two parameters to the existing function looks simplest, but it has a source compatibility problem. Placed before `onAction`, they break a caller that passes the handler as the third positional argument. Placed after it, they break a caller that passes the handler as a trailing lambda. I keep the present signature as it is and let it delegate to an overload in which `isLoadingMore` and `onEndReached` are required. Because they are required, a call without them can only resolve to the old form.

To detect the end, I create the list state outside the `LazyColumn` and pass it in. The end is in view when the last visible item's index is at least `requestCount - 1`. I compare with the number of requests and not with the total number of items, because the loader row adds one item while a page loads. With 20 requests the last row has index 19 and the loader has index 20, so either of them satisfies the condition. The comparison goes into `derivedStateOf`, so that scrolling recomposes only when the answer changes and not on every scrolled pixel.

The difficult part is how often to report. A `LaunchedEffect` keyed on the end state, the count and `isLoadingMore` runs again when a load finishes. If that load added nothing, because it failed or because the history is exhausted, a naive check would find the end still in view and nothing loading, and would report again. With a caller that starts a load on each report, this loops for as long as the user stays at the bottom.

Leaving `isLoadingMore` out of the keys would stop the loop, but it would create a gap. If the new rows arrive one recomposition before the flag drops, and they all still fit on screen, the effect would run while the flag is true, skip the report and never look again. So I keep all three keys and remember the count for which the end was last reported. A report is sent only when the current count differs from that one. When the end leaves the view, the remembered count returns to 0, which can never equal a real count here because this branch only runs with at least one request.

Take 20 requests and a user who scrolls to the last row. Today nothing happens beyond the scrolling. With the change, `onEndReached` is called once and 20 is remembered. The caller sets `isLoadingMore`, and the loader appears as the item with index 20. If the load brings 20 more rows, the count is 40, the last visible index is far below 39, the remembered count resets, and the next report comes when row 39 appears.

If the same load brings nothing, the flag drops while the count is still 20. The remembered count is also 20, so no second call is made. Scrolling up until row 19 is out of view and then coming back reports again, which gives the user a natural way to retry. A list that fits on the screen cannot be retried like that, because its last row never leaves the view. Such a caller needs its own retry, and I accept that limit.

A short list has one more consequence. Three requests on a tall screen put row 2 in view immediately, so the end is reported without any scrolling. That is what paging needs, since the first page may not fill the viewport and the user would have nothing to scroll. The remembered count is held with `remember`, so a recreated screen can report again for the same count, and a caller should tolerate a repeated request for a page.

Callers of the present signature pass through `isLoadingMore = false` and an empty `onEndReached`. No loader item is added for them, and the effect ends in a lambda that does nothing. The rows keep their indices, because the loader comes after them, and a tap still sends `child.title` and `child.date.time`. The list state comes from `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so scrolling should feel the same.

A Compose test should pin down the reporting rule. With a list longer than the viewport, there should be no call before scrolling and exactly one after scrolling to the last row. Toggling `isLoadingMore` to true and back with the same requests should add no call, while scrolling up and down again should add one. A list that fits on screen should report once at the start and once more after it grows but still fits. The old signature deserves a check that it compiles with both a trailing lambda and a positional handler.

@@ -4,6 +4,8 @@
  * when there are no requests, or a scrollable list otherwise. Every user intent goes through the
  * single onAction callback: null for back, SupportAction.Sent for a tapped request and
  * SupportAction.NewRequest for the footer button, so the caller decides what happens next.
+ * Reaching the end of the list is not an action: it is reported through onEndReached, so that a
+ * caller can load the history in pages and show a loader under the rows with isLoadingMore.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.support.screens.request_list
 
@@ -16,8 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +51,28 @@
 @Composable
 internal fun RequestListScreen(
     state: RequestListState,
+    modifier: Modifier = Modifier,
+    onAction: (SupportAction?) -> Unit = {}
+) {
+    RequestListScreen(
+        state = state,
+        isLoadingMore = false,
+        onEndReached = {},
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant for a history that is loaded in pages. onEndReached is called when the last request comes
+ * into view, and not again for the same number of requests until the user has scrolled away from it.
+ * While isLoadingMore is true, a loader is shown under the rows and onEndReached is not called.
+ */
+@Composable
+internal fun RequestListScreen(
+    state: RequestListState,
+    isLoadingMore: Boolean,
+    onEndReached: () -> Unit,
     modifier: Modifier = Modifier,
     onAction: (SupportAction?) -> Unit = {}
 ) {
@@ -84,7 +116,18 @@
                 )
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1.0f)) {
+            val listState = rememberLazyListState()
+
+            EndReachedEffect(
+                listState = listState,
+                requestCount = state.requests.size,
+                isLoadingMore = isLoadingMore,
+                onEndReached = onEndReached
+            )
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1.0f),
+                state = listState
+            ) {
                 val children = state.requests
 
                 // Items are looked up by index with no key, so each row's identity follows only
@@ -99,6 +142,14 @@
                         subtitle = child.subtitle,
                         onItemClick = { onAction(SupportAction.Sent(child.title, child.date.time)) }
                     )
+                }
+                // The loader comes after the rows, so it does not shift their indices.
+                if (isLoadingMore) {
+                    item {
+                        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+                            CircleLoader(modifier = Modifier.align(Alignment.CenterHorizontally))
+                        }
+                    }
                 }
             }
         }
@@ -119,3 +170,31 @@
         }
     }
 }
+
+@Composable
+private fun EndReachedEffect(
+    listState: LazyListState,
+    requestCount: Int,
+    isLoadingMore: Boolean,
+    onEndReached: () -> Unit
+) {
+    // The loader row may follow the last request, so the index is compared with the number of
+    // requests and not with the number of items in the list.
+    val endReached by remember(listState, requestCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= requestCount - 1
+        }
+    }
+    // Remembering the reported count keeps a load that adds no requests from starting another one.
+    var reportedCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(endReached, requestCount, isLoadingMore) {
+        if (!endReached) {
+            reportedCount = 0
+        } else if (!isLoadingMore && reportedCount != requestCount) {
+            reportedCount = requestCount
+            onEndReached()
+        }
+    }
+}
